Two problems in the income row of the analytics list need fixing.

First, a doctor whose record has no title gets a completely blank name cell. This happens even though the doctor name itself is present. The row should still show the doctor name, with the title in front only when there is one. The cell should be empty only when there is no doctor name at all.

Second, binding the row with no item leaves the name and amounts from whatever the recycled view showed before. The row can then display figures that belong to a different doctor. An empty item should leave the row blank.

Today `bindIncome` casts the object to `AnalyticsIncomeData` and does all its work inside one `if (analyticsData != null)` block. The name cell is written only when both `getTitle()` and `getDoctorName()` pass `CommonUtils.isNullOrBlank`. In that case it gets the two `toDisplayText` results joined by a space. In every other case it is set to an empty string. The cost, discount and tax cells each show the currency prefix with a formatted amount when the value is positive, and the prefix with 0 otherwise. When the item is null nothing is written at all, as the existing comment says.

The name rule is the first gap. A title is an optional honorific, but the condition treats it as mandatory. With a blank title and a doctor name of "Sample", the cell ends up empty even though the one piece of information that matters is there. The condition is simply too strict. I want the doctor name to be the only requirement, with the title in front of it only when the title is non-blank.

The title-without-name case deserves a thought. A title alone, such as a bare honorific in the cell, tells the user nothing. So a blank doctor name should still produce an empty cell whatever the title holds. That matches today's result for that case, so only the blank-title-with-name case changes.

I am moving the name building into a small private helper, `buildDoctorName(String title, String doctorName)`. It returns an empty string when the doctor name is blank. Otherwise it appends the display form of the title plus a space when the title is non-blank, then the display form of the doctor name. I use a `StringBuilder` and `append` because `append` accepts whatever `toDisplayText` returns, just as the current string concatenation does. I am assuming `getTitle()` and `getDoctorName()` return strings; that is probably so given that they already feed `isNullOrBlank` and `toDisplayText`. The call site becomes one `setText` line, and its comment is rewritten to state the new rule, because the old "both must be non-blank" comment would become false.

The null item is the second gap. `ItemListAdapter` creates `IncomeViewHolder` instances and calls `holder.bindIncome(item)` on every bind. The views are recycled, so a holder that showed one doctor's figures and is then bound with a null item keeps that doctor's name and amounts on screen. The comment inside the method even documents this as the current behaviour. For a list of income figures, showing stale amounts under the wrong row is worse than showing nothing.

One option is to turn the guard into an early return and dedent the rest of the method. That would touch every amount block without changing what they do. I prefer to keep the existing `if` and add an `else` branch that calls a new private `clearViews()` method. `clearViews()` sets all four text views to the empty string. I place it next to the constructor so the method stays readable.

For clearing, I choose empty strings rather than the prefix with 0 for the amounts. A null item means there is no data, while "₹ 0" would claim that the amount is known to be zero. The method's doc comment gains a sentence saying that a null item clears every view. I drop the old inline comment about keeping previous text, since it no longer holds.

Two examples show the effect. Take a title of "" and a doctor name of "Sample" with a cost of 1200. Today the name cell is "" while the cost cell shows the prefix with the formatted 1200. Afterwards the name cell shows "Sample" and the cost cell is unchanged. Now take a holder that last showed "Dr. Sample" with a discount of 50, and is then bound with null. Today it keeps "Dr. Sample" and the prefix with 50. Afterwards every cell is empty.

The amount blocks, the cast that rejects foreign types, `initViews` and the public fields all stay exactly as they are, so the adapter's calls compile and behave the same for non-null items. Tests should pin down four cases. A title and name both present should give them joined by one space. A blank title with a name should give the name alone. A title with a blank name should give an empty cell. Binding a real item and then null should leave all four views empty rather than holding the earlier values.

@@ -25,6 +25,17 @@
         context = activity;
     }
 
+    /**
+     * Blanks the name and every amount, used when the row is bound without an item so that a
+     * recycled view does not keep the previous row's values.
+     */
+    private void clearViews() {
+        doctorNameText.setText("");
+        costText.setText("");
+        discountText.setText("");
+        taxText.setText("");
+    }
+
     @Override
     public void initViews(View view) {
         doctorNameText = (TextView) view.findViewById(R.id.tv_doctor_name);
@@ -35,18 +46,14 @@
 
     /**
      * The object must be an AnalyticsIncomeData or null; any other type fails this cast.
+     * A null item clears every view of the row.
      */
     public void bindIncome(Object object) {
         analyticsData = (AnalyticsIncomeData) object;
-        // A null item writes nothing, so the views keep the text from the previous bind.
         if (analyticsData != null) {
-            // The name is written only when both title and doctor name are non-blank. Otherwise
-            // the view is cleared.
-            if (!CommonUtils.isNullOrBlank(analyticsData.getTitle()) && !CommonUtils.isNullOrBlank(analyticsData.getDoctorName())) {
-                doctorNameText.setText(CommonUtils.toDisplayText(analyticsData.getTitle()) + " " + CommonUtils.toDisplayText(analyticsData.getDoctorName()));
-            } else {
-                doctorNameText.setText("");
-            }
+            // The doctor name is written whenever it is non-blank, preceded by the title and a
+            // space when the title is non-blank too. A blank doctor name clears the view.
+            doctorNameText.setText(buildDoctorName(analyticsData.getTitle(), analyticsData.getDoctorName()));
             // Only a positive cost is formatted; zero or a negative value shows the prefix
             // followed by 0. For example, a cost of -5 displays as the prefix and 0.
             if (analyticsData
@@ -72,6 +79,26 @@
             } else {
                 taxText.setText("\u20b9 0");
             }
+        } else {
+            // A recycled row must not keep the text of the item it showed before.
+            clearViews();
         }
     }
+
+    /**
+     * Returns the display form of the doctor name, preceded by the display form of the title and
+     * a space when the title is non-blank. Returns an empty string when the doctor name is blank,
+     * whatever the title holds.
+     */
+    private String buildDoctorName(String title, String doctorName) {
+        if (CommonUtils.isNullOrBlank(doctorName)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!CommonUtils.isNullOrBlank(title)) {
+            builder.append(CommonUtils.toDisplayText(title)).append(" ");
+        }
+        builder.append(CommonUtils.toDisplayText(doctorName));
+        return builder.toString();
+    }
 }
